When Alipay reports that a payment is still being processed (8000) or that its result is unknown (6004), we pass the code to `onPayError`, exactly like a real failure. The money may already have been taken, so a screen that says "payment failed" invites the user to pay twice. Callers need a way to opt in to hearing about these two unsettled outcomes separately, even if they set no ordinary listener. Callers that opt in should no longer get them as errors. Callers that do not opt in must compile and behave as they do today, and success, cancel and all other codes must stay unchanged.

The handler today sorts a finished payment into three results. A status of "9000" goes to `onPaySuccess`, "6001" goes to `onPayCancel`, and everything else, a null status included, goes to `onPayError` with the code unchanged. The comment above the comparison says as much, so this is a deliberate catch-all rather than an oversight in the control flow.

The trouble is what falls into that catch-all. Alipay's documented status codes include two that are not failures. "8000" means the payment is still being processed, and "6004" means the client could not learn how it ended. In both cases the documentation warns that the payment may have succeeded and tells the merchant to look the order up. The listener hears about them through a method whose name says the payment went wrong.

A caller could in principle compare `errCode` with those two strings itself. That pushes knowledge of the status codes out to every payment screen, while this class already keeps the meaning of "9000" and "6001" to itself. Mapping codes to outcomes is its job, so the distinction belongs here.

The most direct move would be a fourth method on `OnAlipayListener`. I rule that out because of the callers: two Kotlin classes and one Java class each implement that interface with an anonymous object, and a new abstract method would stop all three from compiling. A default method would avoid that, but default interface methods on Android depend on the language level and the minimum SDK or desugaring in the build, which I would have to check first. A separate small interface has no such dependency.

So I introduce `OnAlipayPendingListener` with a single method, `onPayPending(String statusCode)`, and a `setPendingListener` on `Builder`. It is optional in the same way the existing listener is: if nobody sets it, the field is null. Opting in is then an explicit act by a screen that knows what to tell the user and how to look the order up.

The compatibility rule follows from that. When no pending listener is set, "8000" and "6004" must still arrive at `onPayError` with their code. Silence would be worse than a misleading error, because a payment dialog probably waits for one of the callbacks before it closes or re-enables its button. The check for an unsettled status therefore only takes effect when there is someone to receive it.

Take "8000" as an example, on a payment with both listeners set. The present comparison fails against "9000", fails against "6001", and ends in `listener.onPayError("8000")`. Under the new code `notifyOutcome("8000")` finds a pending listener and an unsettled status, calls `onPayPending("8000")` and returns, so `onPayError` is not called as well. With only the ordinary listener set, the first condition is false and the call ends in `onPayError("8000")`, as it does now.

Take "4000", an ordinary failure code, as the contrasting case. It matches neither unsettled constant, so even with a pending listener present it passes on to the old chain and comes out as `onPayError("4000")`. The same goes for a null status: `TextUtils.equals` accepts null, returns false against each constant, and the result is `onPayError(null)`, which is today's behaviour.

The order of the checks matters because the handler currently returns early when `listener` is null. If I left that return in front, a caller who set only the pending listener would never be told anything. I put the pending check ahead of it, so the two listeners are independent. The early return still protects the calls to the ordinary listener that follow.

I also want at most one callback per result. Calling both `onPayPending` and `onPayError` would look like a gentler transition, but a screen that shows a failure message in one and a "we are checking" message in the other would then show both. The return after the pending call settles this, and I state it in the comment on `notifyOutcome`, since an implementer will rely on it.

With four codes now carrying meaning, bare literals in the comparison would be hard to read, so I name them as private constants at the top of the class and move the decision from the anonymous handler into `notifyOutcome`. The handler still runs it on the same thread as before, so the new callback arrives where the existing ones do. I keep the list of unsettled codes to the two whose documented meaning is an unknown result. I leave out "6002", a network error, and "5000", a repeated request, because the documentation describes them as their own conditions, and widening the group would change what an opted-in caller has to handle.

The rest is plumbing in the shape the class already uses: a public field on both the outer class and `Builder`, a chained setter, a static getter taking the builder, and one more assignment in the constructor. Some comments become false along the way. The constructor's says it copies three values, and the file header says codes map to success, cancel or error, so both need to mention the new case. The note that a result is recorded even without a listener stays true, because the call to `notifyOutcome` sits where the null check was.

I do not try to resolve the unsettled state here, for instance by polling or by calling `pay()` again. Only the merchant's server can say whether the order was paid, and this class has an order string but no way to ask. Starting a second payment automatically would create the very risk I am trying to reduce. The documentation on the new callback therefore says that the order should be looked up before the user is offered another attempt.

A test should send messages through `mHandler` and record which callbacks fire. With both listeners set, "8000" and "6004" should each give one `onPayPending` carrying that code and nothing on the other listener, while "9000", "6001", "4000" and a missing status should behave as they do now. With only the ordinary listener, the two unsettled codes should give `onPayError`. With only the pending listener, they should still be delivered, and "9000" should pass without a callback or an exception.

@@ -2,8 +2,9 @@
  * Runs an Alipay SDK payment and reports the outcome to a listener on the main thread. pay() calls
  * PayTask.payV2 on a new background thread, because that call blocks until the payment ends. It
  * then posts the returned map to a main-looper Handler, which wraps it in PayResult, logs it, and
- * maps its status code to success, cancel or error. Instances are built through Builder, which
- * supplies the activity, order string and listener.
+ * maps its status code to success, cancel, pending or error. Pending means the SDK cannot say yet
+ * whether the user has paid; it is reported as an error unless a pending listener was set.
+ * Instances are built through Builder, which supplies the activity, order string and listeners.
  */
 package com.talreren.business.framework.pay.alipay;
 
@@ -24,6 +25,14 @@
  */
 public class Alipay {
 
+    // Status codes of the Alipay SDK that have a meaning of their own here. All others are errors.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCEL = "6001";
+    // The payment is still being processed and may yet succeed.
+    private static final String STATUS_PROCESSING = "8000";
+    // The SDK could not learn the result; the payment may have succeeded.
+    private static final String STATUS_UNKNOWN = "6004";
+
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread the
      * payment ran on.
@@ -39,26 +48,16 @@
 
             // 支付宝支付结果码
             String resultStatus = payResult.getResultStatus();
-            // Logging happens before this check, so a result is recorded even when no listener was
+            // Logging happens before this call, so a result is recorded even when no listener was
             // set.
-            if (listener == null) {
-                return;
-            }
-            // "9000" means success and "6001" means user cancel. Any other code, including a null
-            // status, is passed to onPayError unchanged.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                listener.onPaySuccess();
-            } else if (TextUtils.equals(resultStatus, "6001")) {
-                listener.onPayCancel();
-            } else {
-                listener.onPayError(resultStatus);
-            }
+            notifyOutcome(resultStatus);
         }
     };
 
     public Activity    activity;
     public String      orderInfo;
     public OnAlipayListener listener;
+    public OnAlipayPendingListener pendingListener;
 
     /**
      * Each call starts its own thread and payment, and each posts its own result message.
@@ -83,13 +82,43 @@
     }
 
     /**
-     * Copies the builder's three values. If setOrderInfo or setListener was never called, that
-     * field stays null.
+     * Copies the builder's four values. If setOrderInfo, setListener or setPendingListener was
+     * never called, that field stays null.
      */
     private Alipay(Builder builder) {
         activity = Builder.getActivity(builder);
         orderInfo = Builder.getOrderInfo(builder);
         listener = Builder.getListener(builder);
+        pendingListener = Builder.getPendingListener(builder);
+    }
+
+    /**
+     * Reports one result through at most one callback. An unsettled result goes to the pending
+     * listener if there is one, whether or not an ordinary listener was set. Without a pending
+     * listener it is treated like any other code that is neither success nor cancel.
+     */
+    private void notifyOutcome(String resultStatus) {
+        if (pendingListener != null && isUnsettled(resultStatus)) {
+            pendingListener.onPayPending(resultStatus);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Any code other than success and cancel, including a null status, is passed to
+        // onPayError unchanged.
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            listener.onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            listener.onPayCancel();
+        } else {
+            listener.onPayError(resultStatus);
+        }
+    }
+
+    private static boolean isUnsettled(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
     }
 
     public static final class Builder {
@@ -98,6 +127,8 @@
         public String   orderInfo;
 
         public OnAlipayListener listener;
+
+        public OnAlipayPendingListener pendingListener;
 
         public Builder(Activity activity){
             this.activity = activity;
@@ -110,6 +141,14 @@
 
         public Builder setListener(OnAlipayListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. Once set, unsettled results go to this listener instead of onPayError.
+         */
+        public Builder setPendingListener(OnAlipayPendingListener pendingListener) {
+            this.pendingListener = pendingListener;
             return this;
         }
 
@@ -128,6 +167,10 @@
         public static OnAlipayListener getListener(Builder builder) {
             return builder.listener;
         }
+
+        public static OnAlipayPendingListener getPendingListener(Builder builder) {
+            return builder.pendingListener;
+        }
     }
 
     /**
@@ -139,4 +182,14 @@
         void onPayCancel();
     }
 
+    /**
+     * 支付结果待确认回调
+     */
+    public interface OnAlipayPendingListener {
+        /**
+         * The user may or may not have paid. Look the order up before offering another attempt.
+         */
+        void onPayPending(String statusCode);
+    }
+
 }
